External apps that send the PlayChannel request can only pass a channel code and an origin. The play page always gets an empty channel name and never opens with the channel list shown, whatever the caller wants. Callers should be able to send an optional channel name and ask for the list to be shown. Requests that leave these out, or send unknown values, must behave exactly as they do now.

When the launch intent has the action com.eagleapp.live.PlayChannel, processJumpIfNeed reads only two string extras, "channelCode" and "actionFrom". If a channel code is present, it builds the parameter map for the play page with fixed values: "channelName" is always the empty string and "showList" is always "0". So the external entry point has no way to carry a display name for the channel. It also cannot ask the play page to open with its channel list, even though the play page already takes both parameters. The gap is only in how the request is translated. The page itself needs nothing new.

I want to read two more optional string extras from the same intent, "channelName" and "showList", and pass them through to the map in place of the constants. The extra names match the parameter keys the map already uses, so a caller sends the same keys the play page understands. I could pass the raw showList string straight through, but the only value the code uses today is "0". An arbitrary string could reach the play page in a form it probably does not parse. So I normalise: only the exact string "1" is kept, and anything else, including a missing extra, becomes "0". For the name, null becomes the empty string, which is today's value, and any other string is passed unchanged. The play page can probably cope with a real name, since it already gets a name parameter.

For edge cases, an intent with no channel code still takes the autoStartLive branch. The new extras are read there but ignored, which is correct because no specific channel is opened. A caller that puts showList as a boolean or int extra gets null from getStringExtra and so falls back to "0". That matches today's behaviour rather than failing. The "mode", "channelCode" and "sid" entries and the putMaoToEagle call stay exactly as they are. The comment above the map entries says the play page receives an empty name and showList "0", and with this change that is only the default, so the comment has to be reworded.

Two examples. An intent with channelCode "cctv1" and no other extras gives "channelName" "" and "showList" "0" today. It gives the same after the change. An intent with channelCode "cctv1", channelName "News" and showList "1" gives "" and "0" today. After the change it gives "News" and "1". With showList "yes" the value stays "0" under both versions.

A test should build the service with each of those intents, using the Robolectric buildService path the app driver already uses. It should then check the map passed to homeJumpToAnotherPage. That means checking the defaults when the extras are absent, the pass-through of the name, "1" being kept, and any other showList value being coerced to "0".

@@ -146,6 +146,16 @@
         if ("com.eagleapp.live.PlayChannel".equals(intent.getAction())) {
             String channelCode = intent.getStringExtra("channelCode");
             String actionFrom = intent.getStringExtra("actionFrom");
+            // Optional extras let the caller name the channel and ask for the channel list to be
+            // shown; a missing name becomes empty and any showList other than "1" becomes "0".
+            String channelName = intent.getStringExtra("channelName");
+            if (channelName == null) {
+                channelName = "";
+            }
+            String showList = intent.getStringExtra("showList");
+            if (!"1".equals(showList)) {
+                showList = "0";
+            }
             StaticFunction.getGeneralData().setOutJumpActionFrom(actionFrom);
             // Only a non-empty actionFrom containing this marker notifies ExternalJumpHelper; null
             // or empty values skip the call.
@@ -159,13 +169,13 @@
                 StaticFunction.putMaoToEagle(true);
                 HomeJumpManager.getInstance().autoStartLive();
             } else {
-                // The channel code doubles as sid, and the play page receives an empty channel
-                // name and showList "0".
+                // The channel code doubles as sid; the channel name and showList come from the
+                // request and default to an empty name and "0" when not given.
                 fromPageParamMap.put("mode", "live");
                 fromPageParamMap.put("channelCode", channelCode);
-                fromPageParamMap.put("channelName", "");
+                fromPageParamMap.put("channelName", channelName);
                 fromPageParamMap.put("sid", channelCode);
-                fromPageParamMap.put("showList", "0");
+                fromPageParamMap.put("showList", showList);
                 StaticFunction.putMaoToEagle(true);
                 HomeJumpManager.getInstance().homeJumpToAnotherPage(R.string.page_id_play, fromPageParamMap);
             }
